The log-in tests leave gaps. A good log-in made by typing and pressing Enter is never checked on its own; only the host's shortcut is. Nothing pins down how many log-in requests reach the server, so a duplicated or missing request would pass. The three lost-session cases are chained in one test, so the first failure hides the other two. They also never check that the user can log in again after being sent back. Each case should stand alone, the request counts should be exact, and a fresh log-in after each lost session should be confirmed.

The test class drives LoginActivity through a fresh AppHost per test. It checks what a good log-in saves, which input is refused locally, and how a lost session sends the user back to log-in. It reads the saved usertype and token from the preferences that `user()` returns, and the requests from `host.server.requests()`.

The request checks today only ask whether some request matches. The good-credentials test uses `anyMatch` to find a request with `/login?username=store01` and the client id, and another with the password in the body. The empty-fields test uses `assertFalse(... anyMatch(r -> r.contains("/login?")))` to show that neither refused attempt reached the server. Those checks prove presence or absence but not count. A log-in that fires twice, for example through a retry or through both the Enter handler and the button, would still pass every check.

I want one small helper, `logInRequests()`, that filters `host.server.requests()` on `/login?` and counts them. In the good-credentials test the count must be 1 after the store01 log-in and 2 after the merchant log-in. In the empty-fields test the refused attempts give 0, which replaces the `assertFalse` with an equivalent but sharper check. After the wrong password the count must be exactly 1, which backs up the existing comment that a wrong password is not refused locally. For example, with `logInWith("", "123456")` and then `logInWith("store01", "")`, the present line only says no match exists. The new line says the count is 0, and after `logInWith("store01", "654321")` it says the count is 1.

While I am there, the wrong-password case should also show that nothing was saved. The host is fresh, so the token in `user()` starts empty, and a refused log-in must leave it empty. That is a cheap check that fits the case's meaning, and it loosens nothing.

The Enter path itself is only exercised with bad input. The helper `logInWith` types into the `name` and `password` views and presses Enter in the password field. Its own comment says this logs in even while the button is disabled. Yet the only good log-ins in the class go through `host.logIn`, which returns the next activity. I add a test that initializes the push manager the way the empty-fields test does, starts LoginActivity, and types store01 with 123456 through `logInWith`. It then expects StoresActivity on top, usertype "3", a non-empty token, and exactly one log-in request. This pins the typed path to the same result as the shortcut, matching the "3" that goes with store01 in the first test.

The lost-session test is the awkward part. `aLostLogInSendsTheUserBackToLogIn` runs three scenarios back to back in one method: the emptied token, a second log-in from outside the app, and expired tokens. If the emptied-token case fails, JUnit stops at that assert and the other two never run, so the report hides which kinds of lost session are broken. The later cases also start from whatever state the earlier ones left behind, not from the fresh host the class comment promises.

Splitting it into three tests fixes both. Each gets its own AppHost, created by the field initializer and stopped in `stop()`, and each begins with `host.logIn("store01")` as the chained version does before each scenario. Only the outside log-in case opens a URL stream, so only that test needs `throws Exception`. The other two drop it.

Each of the three scenarios ends with the same pair of asserts: the last toast equals a given string resource, and the top activity is LoginActivity. I fold that pair into `assertBackAtLogIn(int toast)`. The three tests then read as setup followed by one line naming the expected toast: `net_qdl`, `net_zhyddl` and `net_dlgqqcxdl`. The helper compares `host.app.getString(toast)` with `host.lastToast()` and then checks the class of `host.top()`, exactly what the inline lines did, so no check is weakened.

The chained version had one more implicit check that splitting would lose. After the user is sent back by the first and second scenarios, `host.logIn("store01")` runs again and the next scenario relies on it, but its result is never asserted. To keep that coverage and make it explicit, each split test ends by logging in again and asserting that `host.logIn("store01")` returns a StoresActivity. This mirrors how the first test checks `host.logIn`'s result. It now covers recovery after all three kinds of lost session, not just the first two.

I considered a parameterized runner for the three lost-session cases. Their setups differ too much to share one body, though: a preference edit, a raw URL request, and a server call. The class also runs under RobolectricTestRunner, which would complicate parameterization. Three plain tests with a shared assert helper stay closer to the file's style.

There are a few edge cases to keep in mind. The outside log-in in the second scenario goes to a `bills/login?` address, which contains `/login?`, so `logInRequests()` would count it too. None of the lost-session tests use the counter, so that does not matter there. The counts in the good-credentials and Enter tests assume each log-in sends a single log-in request and that nothing retries. The existing comment says each request's queue stops once it has answered, which points the same way, but the exact counts are what would catch a regression. Passing an `int` of 0 or 1 to `assertEquals` resolves to the long overload, but I write `0L` and `1L` to make the comparison obvious.

No comment becomes false. The class header still says each test gets a fresh AppHost and that three kinds of lost session each send the user back with their own toast. The comments inside the moved scenarios travel with their code unchanged. No test name is relied on elsewhere, so renaming the lost-session test to three descriptive names is safe.

@@ -39,6 +39,17 @@
         return host.app.getSharedPreferences("inspirytpaipaiduditlogin", Context.MODE_PRIVATE);
     }
 
+    /** Counts the log-in requests the server has received so far. */
+    private long logInRequests() {
+        return host.server.requests().stream().filter(r -> r.contains("/login?")).count();
+    }
+
+    /** Checks that a lost session ended on LoginActivity with the given toast. */
+    private void assertBackAtLogIn(int toast) {
+        assertEquals(host.app.getString(toast), host.lastToast());
+        assertEquals(LoginActivity.class, host.top().getClass());
+    }
+
     /** Types and presses Enter in the password field, which logs in even while the button is disabled. */
     private void logInWith(String name, String password) {
         // "name" and "password" are view ids. Enter is sent from the password field.
@@ -55,6 +66,8 @@
         assertEquals(StoresActivity.class, host.logIn("store01").getClass());
         // each request's queue stops once it has answered: no dispatcher threads are left behind
         assertEquals(dispatchers, AppHost.dispatchers());
+        // exactly one log-in request was sent
+        assertEquals(1L, logInRequests());
         // usertype "3" goes with store01 and "2" with merchant, as the second log-in below checks.
         assertEquals("3", user().getString("usertype", ""));
         assertFalse(user().getString("token", "").isEmpty());
@@ -67,6 +80,7 @@
 
         assertEquals(MerchantsActivity.class, host.logIn("merchant").getClass());
         assertEquals("2", user().getString("usertype", ""));
+        assertEquals(2L, logInRequests());
         // Opening log-in again shows the name history with the latest name first.
         AutoCompleteTextView name = host.start(new android.content.Intent(host.app, LoginActivity.class)).findViewById(R.id.name);
         assertEquals("merchant", name.getAdapter().getItem(0));
@@ -82,7 +96,7 @@
         logInWith("store01", "");
         assertEquals(host.app.getString(R.string.mmbnwk), host.lastToast());
         // Neither refused attempt reached the server.
-        assertFalse(host.server.requests().stream().anyMatch(r -> r.contains("/login?")));
+        assertEquals(0L, logInRequests());
 
         logInWith("store01", "654321");
         // A wrong password is not refused locally with the empty-password toast, and the user
@@ -90,6 +104,21 @@
         assertNotEquals(host.app.getString(R.string.mmbnwk), host.lastToast());
         assertEquals(LoginActivity.class, host.top().getClass());
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((AutoCompleteTextView) host.top().findViewById(R.id.password)).getInputType());
+        // Only the wrong password reached the server, and it saved no token.
+        assertEquals(1L, logInRequests());
+        assertTrue(user().getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void enterInThePasswordFieldLogsInWithGoodCredentials() {
+        com.igexin.sdk.PushManager.getInstance().initialize(host.app);
+        host.start(new android.content.Intent(host.app, LoginActivity.class));
+        // Typed credentials sent with Enter, rather than through host.logIn, reach the same home.
+        logInWith("store01", "123456");
+        assertEquals(StoresActivity.class, host.top().getClass());
+        assertEquals("3", user().getString("usertype", ""));
+        assertFalse(user().getString("token", "").isEmpty());
+        assertEquals(1L, logInRequests());
     }
 
     @Test
@@ -101,15 +130,19 @@
     }
 
     @Test
-    public void aLostLogInSendsTheUserBackToLogIn() throws Exception {
+    public void anEmptiedTokenSendsTheUserBackToLogIn() {
         host.logIn("store01");
         // With the saved token emptied, opening StoresActivity must give the net_qdl toast and
         // return to LoginActivity.
         user().edit().putString("token", "").commit();
         host.start(new android.content.Intent(host.app, StoresActivity.class));
-        assertEquals(host.app.getString(R.string.net_qdl), host.lastToast());
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertBackAtLogIn(R.string.net_qdl);
+        // Logging in again from there works.
+        assertEquals(StoresActivity.class, host.logIn("store01").getClass());
+    }
 
+    @Test
+    public void aLogInElsewhereSendsTheUserBackToLogIn() throws Exception {
         host.logIn("store01");
         // A second log-in for the same user is sent straight to the server, outside the app. The
         // app's next screen then gets the net_zhyddl toast.
@@ -117,14 +150,17 @@
             in.readAllBytes();
         }
         host.start(new android.content.Intent(host.app, StoresActivity.class));
-        assertEquals(host.app.getString(R.string.net_zhyddl), host.lastToast());
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertBackAtLogIn(R.string.net_zhyddl);
+        assertEquals(StoresActivity.class, host.logIn("store01").getClass());
+    }
 
+    @Test
+    public void expiredTokensSendTheUserBackToLogIn() {
         host.logIn("store01");
         // After expireTokens on the server, the next request gives the net_dlgqqcxdl toast.
         host.server.expireTokens();
         host.start(new android.content.Intent(host.app, StoresActivity.class));
-        assertEquals(host.app.getString(R.string.net_dlgqqcxdl), host.lastToast());
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertBackAtLogIn(R.string.net_dlgqqcxdl);
+        assertEquals(StoresActivity.class, host.logIn("store01").getClass());
     }
 }
